Clipboard taps that arrive too late still get acted on. If a tap on an entry in the clipboard popup comes in after that popup has been dismissed, for example a quick second tap, the entry is handled again. An action tap on an entry row that is no longer attached to a window, because the list was rebuilt or the entry was removed, still runs the action against that old entry. Such stale taps should be ignored so that each entry is used once and actions only reach rows that are still on screen.

Today onClick is only a dispatcher. Depending on mode, it casts the three reused Object slots back to their real types and calls GboardPlusHook.onEntryClick or GboardPlusHook.onEntryActionClick, passing the tapped view as the last argument. It never asks whether the thing the listener was built for still exists. Each listener is bound once, at construction, to a specific PopupWindow (mode 0) or a specific row View (mode 1), and it keeps those references for as long as Android keeps the listener.

That is where the weak spot is. In mode 0 the listener holds the popup that shows the entry. Picking an entry probably commits it through the InputMethodService and dismisses the popup. Android delivers clicks as posted messages, so a fast second tap can queue a second onClick before the popup is gone. That call still reaches onEntryClick with the same entry and a popup that is no longer showing, and the entry is most likely inserted twice. In mode 1 the listener holds the row view for one entry. Once the list is rebuilt, or the entry is deleted, a queued tap on the old row still runs onEntryActionClick with an entry that may no longer be in the ClipboardDatabase.

Both cases can be detected from the objects the listener already holds. A PopupWindow reports whether it is showing. A View reports whether it is attached to a window. If the popup is no longer showing, or the row is no longer attached, the tap belongs to UI that has gone away, and the right response is to do nothing. I will put each test in a small private static helper, one per mode, and call it right after the casts in the matching branch. This keeps the switch readable, and the helpers' comments can explain what "stale" means for each form.

I considered a one-shot flag that ignores every tap after the first. It fits the popup form, but not the action form. The same row can carry actions that are meant to be used repeatedly, and a flag would silently break them. It would also add mutable state to a class whose fields are all final today. Checking the live state of the window covers both forms without adding that state.

I also considered checking the clicked view itself, the argument of onClick. In mode 0 that adds nothing, because the clicked view sits inside the popup and is attached exactly while the popup shows. In mode 1 the clicked view might live in a separate menu that closes itself between touch-up and the posted click. Requiring it to be attached could then drop legitimate taps. So the check looks only at the stored popup and the stored row.

Null deserves care. Today a null popup or a null row is passed through to the hook unchanged, and the hook may well handle that. So the helpers treat a null reference as "cannot tell" rather than "stale", and the existing call goes ahead exactly as before. Only a non-null popup that is not showing, or a non-null row that is not attached, makes onClick return early. The mode handling does not change: 0 still goes to the entry path, and any other value still goes to the action path.

Two examples. In mode 0, the user taps an entry twice in quick succession. The first tap runs onEntryClick and the popup probably gets dismissed. When the second onClick runs, popupWindow.isShowing() is false. The present code calls onEntryClick a second time. The new code returns before the call. In mode 1, the list is rebuilt after a deletion and a tap queued on the old row is delivered. The stored row's isAttachedToWindow() is false. The present code runs onEntryActionClick on the removed entry. The new code ignores the tap. A tap on a showing popup, or on an attached row, behaves exactly as now.

The file-level comment says the view that was actually clicked is always passed as the last argument. It has to say as well that taps on a dismissed popup or a detached row are dropped. onClick also gets a short comment that states the rule. Constructors, field names and the hook signatures stay as they are, so whatever builds these listeners compiles and behaves the same for live UI. isShowing and isAttachedToWindow are both plain platform methods on types the file already imports.

A test should build a mode 0 listener around a PopupWindow that is not showing and assert that the hook is never reached. It should then show the popup and assert that exactly one onEntryClick call arrives. For mode 1, it should create a row view, attach it and tap once, then detach it and tap again, and assert that only the first tap reaches onEntryActionClick. One more case should pin down the null behaviour: a listener built with a null popup or a null row still forwards the tap.

@@ -3,6 +3,10 @@
  * GboardPlusHook.onEntryActionClick. The choice depends on which constructor built it. Both forms
  * share one set of fields, and the three Object fields hold different types per mode that onClick
  * casts back. The view that was actually clicked is always passed as the last argument.
+ *
+ * Taps that arrive after their UI is gone are dropped instead of being forwarded: a tap on an
+ * entry whose popup is no longer showing, or an action on a row that has left its window. This
+ * keeps a quick second tap from using the same entry again.
  */
 package io.github.gartano.gboardplus;
 
@@ -57,6 +61,10 @@
         this.offset = f;
     }
 
+    /**
+     * Forwards the tap to the hook unless it is stale. Missing popups or rows (null) are not
+     * treated as stale and are passed through as before.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -64,6 +72,9 @@
                 InputMethodService inputMethodService = (InputMethodService) this.database;
                 PopupWindow popupWindow = (PopupWindow) this.view;
                 LinearLayout linearLayout = (LinearLayout) this.supplier;
+                if (isStaleEntryClick(popupWindow)) {
+                    return;
+                }
                 float f = this.offset;
                 GboardPlusHook.onEntryClick(this.hook, this.entry, inputMethodService, popupWindow, this.context, linearLayout, f, view);
                 return;
@@ -71,8 +82,27 @@
                 ClipboardDatabase clipboardDatabase = (ClipboardDatabase) this.database;
                 View view2 = (View) this.view;
                 s7.a_2 action = (s7.a_2) this.supplier;
+                if (isStaleActionClick(view2)) {
+                    return;
+                }
                 GboardPlusHook.onEntryActionClick(this.hook, this.context, this.offset, this.entry, clipboardDatabase, view2, action, view);
                 return;
         }
     }
+
+    /**
+     * A tap on an entry in the popup is stale once the popup has been dismissed, for example when a
+     * second tap was queued before the first one closed it.
+     */
+    private static boolean isStaleEntryClick(PopupWindow popupWindow) {
+        return popupWindow != null && !popupWindow.isShowing();
+    }
+
+    /**
+     * An action on an entry is stale once the row it was built for has left its window, which
+     * happens when the list is rebuilt or the entry has been removed.
+     */
+    private static boolean isStaleActionClick(View row) {
+        return row != null && !row.isAttachedToWindow();
+    }
 }
